OtpViewModelFactory.create hands back its view model through an unchecked cast with the compiler warning suppressed for the whole function. Have the returned instance really verified against the requested class, with no suppression left, so that a future mistake surfaces in the factory. Accepted and rejected classes must stay the same.

create tests modelClass.isAssignableFrom(viewModelClass), builds an OtpViewModelImpl and returns it with `as T`. Because T is erased, that cast checks at most the ViewModel bound and never the class that was requested. @Suppress("UNCHECKED_CAST") hides the compiler's remark about this, and it covers the whole function. The code is correct today only because the if condition above the return is correct. If someone loosens that condition, a mistyped instance leaves the factory and fails later in the caller.

The method already receives modelClass, which carries the type information that T lacks at run time. Passing the new view model through modelClass.cast gives a real check against that class and an expression already typed as T, so the annotation can go. Narrowing the suppression to a single expression would quieten less code, but the cast would remain unverified. Class.cast may be declared as returning a nullable value, depending on the SDK's annotations, so I add `!!`. It returns null only for a null argument, and a constructor call never yields null. This is not a speed gain: it adds one type test to each creation, which is negligible beside building the view model.

For OtpViewModelImpl::class.java, the condition is true and both the present and the new lines return a fresh OtpViewModelImpl. For ViewModel::class.java, the result is again an OtpViewModelImpl, and the cast succeeds because the class is a supertype. An unrelated ViewModel subclass never enters the branch, so its rejection is unaffected. The difference shows only if the condition were wrong: today the unrelated class would get an OtpViewModelImpl back, whereas modelClass.cast would throw ClassCastException inside create.

The comment above the function says that the cast to T holds, so it has to explain the non-null assertion instead. OTPFragment constructs OtpViewModelFactory directly, and nothing changes for it. A test should pin down that OtpViewModelImpl and ViewModel both yield an OtpViewModelImpl, that two calls yield distinct instances, and that an unrelated subclass is still refused.

@@ -32,23 +32,25 @@
 
     /**
      * isAssignableFrom also accepts supertypes such as ViewModel, so any of them receives an
-     * OtpViewModelImpl, and the cast to T holds.
+     * OtpViewModelImpl. Class.cast returns null only for a null argument, so the non-null
+     * assertion on its result always holds.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModelClass = OtpViewModelImpl::class.java
         if (modelClass.isAssignableFrom(viewModelClass)) {
             // Each call builds a fresh view model sharing the same dependency instances. Retaining
             // it across configuration changes is left to ViewModelProvider.
-            return OtpViewModelImpl(
-                otpUseCase,
-                successResultScreenVisible,
-                resultMessageUseCase,
-                analyticsUseCase,
-                shareDataRepository,
-                autoPaymentRegisterUseCase,
-                metricPushEvent
-            ) as T
+            return modelClass.cast(
+                OtpViewModelImpl(
+                    otpUseCase,
+                    successResultScreenVisible,
+                    resultMessageUseCase,
+                    analyticsUseCase,
+                    shareDataRepository,
+                    autoPaymentRegisterUseCase,
+                    metricPushEvent
+                )
+            )!!
         }
         // Any class that OtpViewModelImpl does not extend or implement is rejected here, rather
         // than returning a mistyped instance.
